Both verification requests parse the server's reply on the Android main thread, inside the success handler. A reply whose body is empty or the JSON literal null reaches the caller as a success carrying null, and an array or plain value ends in a raw class cast error. Parsing should happen off the main thread. onSuccess should only ever receive a real JSON object, and any other reply should reach onFail with a readable message.

Face and account verification share one chain: subscribe on the io scheduler, switch to the main thread with observeOn, then in the success lambda run JSON.parse on result.getResult() and cast to JSONObject. Because the parse sits after observeOn, every reply is parsed on the UI thread, although the chain has already paid for a background one. The cast is also the only check on the shape of the reply, and it is a weak one: casting null to JSONObject succeeds, and casting anything else that is not an object throws from inside the consumer.

Take a body consisting of the text null. Today JSON.parse returns null, the cast passes, and the caller gets onSuccess(null), so a verification that brought back nothing looks like one that worked. An empty body takes the same route. With a body of [] the parser returns an array, the cast throws ClassCastException, and what happens next is left to RxJava. For an Observable, which execute probably returns, the exception goes to the error lambda, and onFail receives a sentence about Java class names in both text arguments.

I want the parse to be a step of the stream, placed between subscribeOn and observeOn as a map. It then runs on whatever thread the reply arrives on, which should be the io thread as long as the service does its work where it is subscribed. Anything thrown there travels down as an ordinary stream error, crosses to the main thread and lands in the existing error lambda. Wrapping the current parse in a try/catch inside the success lambda would also produce a better message, but it would leave the work on the UI thread and give each method a second path into onFail.

Both methods need the same rule, so it belongs in one private static method that takes the body text and returns a JSONObject. Null needs explicit care: a map function in RxJava 2 may not return null, and without a check the caller would read RxJava's own complaint about the mapper. So null gets its own message, "Verification response has no content", and any other value that is not an object gets "Verification response is not a JSON object". With the new lines, the body null and the body [] both end in onFail, each with its matching sentence, while {"a":1} still arrives in onSuccess as the same object.

Malformed text needs nothing extra. JSON.parse throws its own exception, and I let it pass through, so onFail still carries the parser's message. The error lambdas keep their arguments: the localized message twice, then null. An exception thrown by the caller's own onSuccess is a separate matter and is handled as before. The implicit no-argument constructor stays too, which matters because an instance is created that way and kept in GlobalHolder.sVerifyAPI. The class comment, which says parsing follows delivery on the main thread, has to be corrected.

Tests should run both methods against a stubbed HTTP service with an object, an empty body, the literal null, an array and broken JSON. They should pin down that exactly one callback method fires each time, that onSuccess never sees null, and that the two new messages appear where expected. Replacing the io and main thread schedulers with distinguishable ones would also show that parsing happens before the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs the two third-party verification requests, one by face with a business number and one by
  * account name and password, through the HTTP service looked up in ServiceManager. Both methods
- * follow the same path. The request runs on the RxJava io scheduler and the outcome is delivered
- * on the Android main thread. The response text is then parsed into a JSONObject for the
- * callback's onSuccess, or the error message is handed to onFail.
+ * follow the same path. The request runs on the RxJava io scheduler, and the response text is
+ * parsed into a JSONObject before the switch to the Android main thread. There the object goes to
+ * the callback's onSuccess, or the error message is handed to onFail. A response that does not
+ * hold a JSON object counts as a failure.
  */
 package com.alibaba.gov.android.login;
 
@@ -27,11 +28,10 @@
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         zwHttpService.execute(new ZWThirdVerifyByFaceApi(bizNo))
                 .subscribeOn(Schedulers.io())
+                // Parsing comes ahead of observeOn to keep it off the main thread.
+                .map(result -> parseJsonObject(result.getResult()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The cast expects the response body to be a JSON object. A top-level array or
-                    // plain value would not parse to a JSONObject.
-                    JSONObject resultObj = (JSONObject) JSON.parse(result.getResult());
+                .subscribe(resultObj -> {
                     callback.onSuccess(resultObj);
                 }, error -> {
                     // On failure the same localized message fills both the first and second
@@ -45,12 +45,30 @@
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         zwHttpService.execute(new ZWThirdVerifyByAccountPWApi(userName, password))
                 .subscribeOn(Schedulers.io())
+                .map(result -> parseJsonObject(result.getResult()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    JSONObject resultObj = (JSONObject) JSON.parse(result.getResult());
+                .subscribe(resultObj -> {
                     callback.onSuccess(resultObj);
                 }, error -> {
                     callback.onFail(error.getLocalizedMessage(), error.getLocalizedMessage(), null);
                 });
     }
+
+    /**
+     * Turns a response body into the JSONObject handed to onSuccess. Anything thrown here travels
+     * down the stream as an error and ends in onFail.
+     */
+    private static JSONObject parseJsonObject(String body) {
+        Object parsed = JSON.parse(body);
+        if (parsed == null) {
+            // An empty body and the literal null both parse to null, which RxJava does not allow
+            // as an item.
+            throw new IllegalStateException("Verification response has no content");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            // A top-level array or plain value.
+            throw new IllegalStateException("Verification response is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
 }
